The device configuration list can only be ordered by id. `_order` picks the direction, but a table that wants its rows by name or location has no way to ask, and since paging happens on the server it cannot sort them itself.

Let callers choose the field with a `_sort` query parameter that accepts any attribute of the returned record. Text should sort without regard to letter case, devices with an empty value should come last in both directions, and ties should follow ascending id. Requests without `_sort`, or with an unknown field, must keep today's id order.

The list endpoint takes `_start`, `_end`, `_order` and `q`, and sorts with `getComp(order)`. That comparator is built from `IDeviceConfig::id` and nothing else; the only thing `order` does is reverse it when it equals "DESC" in any letter case. So a caller can say which way to sort, but never by what. If a client sends `_sort` today, no parameter of `list` picks it up and the rows arrive by id.

This matters because of where the page is cut. The sorted stream goes straight into `skip(start)` and `limit(end - start)`, so the client receives one slice of the list. Sorting that slice in the browser only rearranges the rows that happened to fall into it. To show the first ten devices by location, the ordering has to be decided before the slice is taken, and that is exactly the spot where `getComp` is called.

The name `_sort` follows from the parameters already there: with `_start`, `_end` and `_order` in place it is the natural fourth one. I give it the default "id", so a request that omits it lands in the branch that orders by id and reverses on "DESC", which is what the present comparator does. The values it accepts are the attribute names of the record itself: name, messebene, letztemessung, sicherung, ort and typ, with id as the fallback.

For a value that matches none of these I considered answering with a client error. I decide against it, because such a value is harmless today and a client may already be sending one without knowing that it has no effect. Falling back to id keeps those requests working. The matching is exact, so "Name" also falls back. The one visible shift for existing clients is that a request already carrying, say, `_sort=name` starts to get what it asks for instead of id order, and that is the purpose of the change.

I prefer a switch inside `getComp` to looking up an accessor by reflection from the query value. The set of fields is small and fixed, each needs a typed comparison, and a switch makes it plain what a request can reach. The cost is that a new attribute on `IDeviceConfig` does not become sortable by itself, so I say so in the comment on that interface, where somebody adding a field will be reading.

Text fields need more thought than id. Plain `String` ordering puts every capital letter before every small one, so "Pump" would come before "boiler", which looks wrong in a table. I use `String.CASE_INSENSITIVE_ORDER`. It is not a linguistic ordering: umlauts sort after z, and "Pump 10" comes before "Pump 2". A `Collator` would handle the first, but its default rules treat spaces and punctuation in ways that are surprising for device labels, so I stay with the simple and predictable comparison.

Empty values are the other trap. A device without a stored configuration probably carries empty strings in messebene, sicherung, ort and typ, and there may be many of those. Under a naive ascending sort they would all come first and could fill the opening pages with rows that have nothing in the chosen column. Reversing the whole comparator would only move them to the end for one direction. So the text comparator first separates empty from non-empty, always in the same sense, and applies the direction only to the comparison of the text itself.

The flag letztemessung is a `Boolean`, where natural order puts false before true. Ascending therefore lists the unset devices first and descending lists the set ones first, which is the useful view. Its generated accessor returns a boxed value, but the builder of an immutable value class probably refuses null, so I do not invent a position for a missing flag here.

With a flag or a location, many rows compare as equal, so the order within a group should be defined too. I append the id comparator, ascending in both directions, after the chosen field. It is applied after the direction has been taken into account, which is why I do not simply call `reversed()` on a finished comparator: that would turn the tie-break round as well, and the empty values with it. Sorting by id itself needs no second key.

Take three devices: id 1 "Pump" with ort "Keller", id 2 "boiler" with an empty ort, and id 3 "Lift" with ort "Dach". A request with `_sort=ort`, `_start=0` and `_end=2` returns ids 1 and 2 under the present lines, because only id counts. With the new comparator it returns 3 and 1, Dach before Keller, and the device without a location waits for the next page. Adding `_order=DESC` gives 3 and 2 today; afterwards it gives 1 and 3, and id 2 is still last.

Sorting the same three by name gives 2, 3, 1 ascending, since boiler, Lift and Pump are compared without regard to case, and 1, 3, 2 descending. Leaving `_sort` out gives 1, 2, 3 or, with "desc" in any case, 3, 2, 1, just as now. The total count header uses the size of `filteredList`, which is complete before sorting starts, so it does not depend on the field.

A test should pin down the unchanged cases first: no `_sort`, an empty one and an unknown one all yield id order in both directions. Then one text field with mixed case, an empty value and two equal values, checked ascending and descending, covers the blank-last rule and the tie-break together. One check for letztemessung and one that reads two consecutive pages by ort would complete it. The signature of `list` gains a parameter, but the method is reached through its JAX-RS annotations, and the other classes I know to use this resource call `getProject` and `getDevicesServer`, not `list`.

@@ -3,7 +3,8 @@
  * record. Devices come from a remote server through getDevicesServer and are held in a one-entry
  * cache keyed by current URL plus project. Each device is merged with the JSON stored under
  * DEVICE_CONFIG in the project's plugin configuration. The list is then filtered by the query
- * words, sorted by id and paged. Writes go the other way: a DeviceConfig body is serialized to
+ * words, sorted by id or by another requested field of the record, and paged. Writes go the
+ * other way: a DeviceConfig body is serialized to
  * JSON and stored for the path id. Every call resolves the plugin configuration anew through the
  * main project, so a missing project answers 404.
  */
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -82,15 +84,47 @@
     private static final Cache<String, List<DeviceEnt>> CACHE = CacheBuilder.newBuilder().maximumSize(1).build();
 
     /**
-     * Orders by id ascending; only "DESC", in any letter case, reverses the order, and any other
-     * value, including null, stays ascending.
-     */
-    private static Comparator<? super IDeviceConfig> getComp(String order) {
-        Comparator<IDeviceConfig> ret = Comparator.comparing(IDeviceConfig::id);
-        if ("DESC".equalsIgnoreCase(order)) {
-            ret = ret.reversed();
-        }
-        return ret;
+     * Orders by the field that sort names, using the attribute names of the record; any other
+     * value, including an empty one, orders by id. Only "DESC", in any letter case, reverses the
+     * order, and any other value, including null, stays ascending. Devices that are equal in the
+     * chosen field follow each other by ascending id in both directions.
+     */
+    private static Comparator<? super IDeviceConfig> getComp(String sort, String order) {
+        boolean descending = "DESC".equalsIgnoreCase(order);
+        Comparator<IDeviceConfig> byId = Comparator.comparing(IDeviceConfig::id);
+        switch (sort) {
+            case "name":
+                return byText(IDeviceConfig::name, descending).thenComparing(byId);
+            case "messebene":
+                return byText(IDeviceConfig::messebene, descending).thenComparing(byId);
+            case "letztemessung":
+                // Ascending lists false before true.
+                Comparator<IDeviceConfig> byFlag = Comparator.comparing(IDeviceConfig::letztemessung);
+                return (descending ? byFlag.reversed() : byFlag).thenComparing(byId);
+            case "sicherung":
+                return byText(IDeviceConfig::sicherung, descending).thenComparing(byId);
+            case "ort":
+                return byText(IDeviceConfig::ort, descending).thenComparing(byId);
+            case "typ":
+                return byText(IDeviceConfig::typ, descending).thenComparing(byId);
+            default:
+                return descending ? byId.reversed() : byId;
+        }
+    }
+
+    /**
+     * Compares a text field without regard to letter case. Devices with an empty value come last
+     * in both directions, so that unconfigured devices do not fill the first pages; only the
+     * comparison of the texts themselves is reversed.
+     */
+    private static Comparator<IDeviceConfig> byText(Function<IDeviceConfig, String> field, boolean descending) {
+        Comparator<String> text = String.CASE_INSENSITIVE_ORDER;
+        if (descending) {
+            text = text.reversed();
+        }
+        // false sorts before true, which puts the devices that have a value first.
+        return Comparator.comparing((IDeviceConfig c) -> field.apply(c).isEmpty())
+                .thenComparing(field, text);
     }
 
     /**
@@ -123,6 +157,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response list(@QueryParam("_start") @DefaultValue("0") int start,
             @QueryParam("_end") @DefaultValue("0") int end,
+            @QueryParam("_sort") @DefaultValue("id") String sort,
             @QueryParam("_order") @DefaultValue("ASC") String order,
             @QueryParam("q") @DefaultValue("") String filter) throws ExecutionException {
         // StorageException from reading the configuration becomes a WebApplicationException; the
@@ -194,7 +229,7 @@
             // Paging happens after filtering and sorting: _start=10, _end=20 returns items 10 to
             // 19. With both defaults at 0 the page is empty, and _end below _start gives a
             // negative limit, which makes limit throw IllegalArgumentException.
-            List<IDeviceConfig> asList = filteredList.stream().sorted(getComp(order)).skip(start)
+            List<IDeviceConfig> asList = filteredList.stream().sorted(getComp(sort, order)).skip(start)
                     .limit(end - start)
                     .collect(Collectors.toList());
             // X-Total-Count carries the size of the whole filtered list, not of the returned page.
@@ -291,7 +326,9 @@
 
     /**
      * Immutables generates the DeviceConfig value class from this interface, providing the
-     * builder, copyOf and withName used above; letztemessung is a boxed Boolean.
+     * builder, copyOf and withName used above; letztemessung is a boxed Boolean. The attribute
+     * names are also the values that the _sort parameter of list accepts, so a new attribute
+     * needs its own case in getComp to become sortable.
      */
     @JsonSerialize
     @Value.Immutable
